On the light type screen a user can only pick one kind of light at a time. Someone installing several kinds has to tap a row, add the devices, come back and start again, while long-pressing a row does nothing at all. Long-pressing a row that has a device type should let the user tick several kinds, starting with the pressed one, and continue to the add-device screen with all of them. Confirming must be impossible with nothing ticked, and cancelling must stay on the list. A plain tap must behave exactly as it does now.

The need comes from how the selection is built. In onItemClick a switch on the row position puts exactly one id into a fresh ParcelableSparseArray, 200 for position 0 and 207 for position 1, and the array travels to AddZigBeeDeviceActivity as the deviceTypes extra. The container can hold many keys, yet no path fills in more than one. Meanwhile onItemLongClick is an empty method, although the activity is already registered as the long-click listener. So the gesture arrives and is dropped, and a user with two kinds of light has to make two trips.

Long press is the natural home for this. The adapter in initData takes this activity for both listeners, so I need no new wiring and no change to the layout. The alternative would be checkboxes in the rows themselves, with a confirm button below the list. That touches the adapter and a layout resource, and it makes the common case, one kind of light, slower. A dialog on long press leaves the quick tap alone and keeps the work inside this class.

The switch is what stands in the way of reuse. Its ids are buried in case bodies, so a second path would have to repeat them or call it in a loop. I turn it into DEVICE_TYPE_IDS, an int array indexed by row, and let openAddDevice build the extra from a boolean array of selected rows. Tap and dialog then share one piece of code for the Intent, the extra key and the empty-string values, and they cannot drift apart. The comment in initData that ties the string array to the position cases has to point at the table instead, because the order still matters.

Taking a tap first, position 1 gives an array with the single key 207 under the present switch. Under the new code selected becomes {false, true}, the loop skips 200, puts 207, and the same extra goes out. Position 2, if the string resource has such a row, hits the default branch today and sends an empty array. With the table, hasDeviceType(2) is false, nothing is marked, and openAddDevice still starts the next screen with an empty array. That is arguably a poor outcome, but changing it is a separate decision and I leave it as it is.

A negative position needs the same care. The switch sends anything unmatched to default, including the -1 that RecyclerView uses for no position. A bare array index would throw there, so hasDeviceType checks the lower bound as well as the upper one. This keeps a tap in that odd moment as harmless as it is now, and a long press simply returns.

Now the new gesture. Long-pressing position 0 does nothing today. In the new version it opens a dialog with the first kind ticked, and if the user also ticks the second, selected is {true, true} and the extra carries both 200 and 207. Confirming without touching anything is the same as tapping the row. The choices are limited to rows that have an id, by copying only that many names from lightTypeNames, so nobody can tick something that would contribute nothing. Long-pressing a row without an id still does nothing. This does assume that the string resource has at least as many names as the table has ids, which both existing cases already imply.

Unticking everything is the one state that has no sensible meaning here. Sending an empty array would open the add-device screen with no types, and closing silently would look like a fault. I prefer to disable the positive button whenever selected equals an all-false array and enable it again once something is ticked. The dialog starts with the pressed row ticked, so the button is rightly enabled from the beginning. Cancel gets no listener, because dismissing is all it has to do.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep it in typesDialog and dismiss it in onDestroy before calling super. The ticks are not restored after a recreation; with two choices, pressing again is cheap and saved state would be more machinery than it is worth. For the texts I use add_light_title together with the platform's own ok and cancel strings, so no resource has to be added or translated. The platform AlertDialog is enough and adds no dependency.

Two assumptions sit outside this class and need checking. AddZigBeeDeviceActivity probably walks all the keys of deviceTypes, since a sparse array would be an odd choice for a single id, but I have to confirm that it does not read only the first. DeviceTypeListAdapter should also report the long press as consumed; otherwise a click could follow it and open the next screen behind the dialog. AreaAddDeviceActivity opens this screen with null as the extra argument, and nothing here asks it for more.

A test should pin the tap results first: 200 alone for row 0, 207 alone for row 1, and an empty extra for a position outside the table, including -1. For the dialog it should check that the pressed row starts ticked, that ticking both yields both keys, that clearing every tick disables the positive button and ticking one enables it again, and that cancel starts no activity. A last case should destroy the activity with the dialog open and verify that the dialog is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Lists the kinds of light named in the lightType string array; tapping a row opens
  * AddZigBeeDeviceActivity. It passes a "deviceTypes" extra, a ParcelableSparseArray whose keys are
- * the device type ids for that row and whose values are empty strings. Long clicks do nothing.
+ * the device type ids for that row and whose values are empty strings. Long-pressing a row opens a
+ * dialog in which several kinds can be ticked; the extra then holds the ids of all of them.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.light;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,13 +28,20 @@
 
 public class LightTypeActivity extends BaseActivity implements DeviceTypeListAdapter.ItemClickListener, DeviceTypeListAdapter.ItemLongClickListener {
 
+    /**
+     * Device type ids of the selectable light kinds, indexed by row.
+     */
+    private static final int[] DEVICE_TYPE_IDS = {200, 207};
+
     @BindView(R.id.add_light_rv)
     RecyclerView recyclerView;
     RecyclerView.Adapter deviceTypeListAdapter;
     /**
-     * Rebuilt on every click, so nothing from an earlier selection carries over.
+     * Rebuilt for every selection, so nothing from an earlier one carries over.
      */
     ParcelableSparseArray<String> array;
+    private String[] lightTypeNames;
+    private AlertDialog typesDialog;
 
     @Override
     protected boolean hasActionBar() {
@@ -60,8 +70,9 @@
 
     @Override
     protected void initData() {
-        // The order of this array must match the position cases in onItemClick.
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.lightType));
+        // The order of this array must match DEVICE_TYPE_IDS.
+        lightTypeNames = getResources().getStringArray(R.array.lightType);
+        List<String> list = Arrays.asList(lightTypeNames);
         // This activity serves as both the click listener and the long-click listener.
         deviceTypeListAdapter = new DeviceTypeListAdapter(this, list, null, true, this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,19 +82,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        boolean[] selected = new boolean[DEVICE_TYPE_IDS.length];
+        // Any row without a device type id sends an empty array.
+        if (hasDeviceType(position)) {
+            selected[position] = true;
+        }
+        openAddDevice(selected);
+    }
+
+    private boolean hasDeviceType(int position) {
+        return position >= 0 && position < DEVICE_TYPE_IDS.length;
+    }
+
+    private void openAddDevice(boolean[] selected) {
         Intent intent = new Intent(LightTypeActivity.this, AddZigBeeDeviceActivity.class);
         array = new ParcelableSparseArray<>();
-        // device type ids of the selectable light kinds
-        switch (position) {
-            case 0:
-                array.put(200, "");
-                break;
-            case 1:
-                array.put(207, "");
-                break;
-            // Any row past index 1 sends an empty array.
-            default:
-                break;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                array.put(DEVICE_TYPE_IDS[i], "");
+            }
         }
         intent.putExtra("deviceTypes", array);
         startActivity(intent);
@@ -91,6 +108,38 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        if (!hasDeviceType(position)) {
+            return;
+        }
+        final boolean[] selected = new boolean[DEVICE_TYPE_IDS.length];
+        selected[position] = true;
+        String[] names = Arrays.copyOf(lightTypeNames, selected.length);
+        typesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_light_title)
+                .setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        // Nothing ticked means nothing to add.
+                        boolean anySelected = !Arrays.equals(selected, new boolean[selected.length]);
+                        typesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddDevice(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (typesDialog != null) {
+            typesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
